When a product request fails, nothing records which call failed or with what arguments. The error only reaches the screen's subscriber, and several screens share these calls, so a failed spec lookup or product save cannot be traced afterwards. Bad input also goes unreported: an options map that is null or holds a null entry fails only later, inside the request. Each product call should log its start, completion and failure, naming the call and its arguments. It must never log the authorization token or the field values. Callers must see exactly the results and errors they get today.

Every public method in this service does the same thing. It builds a Retrofit Observable with the token from getAuthorization(), maps it through HttpResultFunc or HttpResultFunc2, and hands the raw Observable and the subscriber to the inherited toSubscribe. Nothing is returned. The class comment says plainly that callers see results and errors only through the subscriber. Once a request leaves this class, the subscriber's onError is the only trace of a failure. That callback gets a Throwable and nothing else: not which product call produced it, not the id, page or stage it was made with.

This hurts most where screens share a call. getProductSpecs is used both from the product specs screen and from the order fragment, which passes the literal stage "order". addProduct and updateProduct both deliver a ProductItemEntity to the same kind of progress subscriber. An error from HttpResultFunc, or a transport failure, therefore cannot be tied to a call or its arguments without reproducing it under a debugger.

The file's own comments point to a second gap. conditionProductTemplates says a null options map or a null value makes Retrofit reject the request. addProduct and updateProduct forward their maps the same way. The Observables are deferred, so that rejection happens only at subscription, as an error on the subscriber. The message probably names the field but not the product call. At the moment the caller passes the bad map, no warning is given at all.

The fix belongs where both the call name and the arguments are in hand, and that is here. I want one small wrapper that takes a method name, a prepared argument summary and the mapped Observable. It returns the same Observable with three side effects. On subscribe it logs at FINE. On completion it logs at FINE. On error it logs at WARNING with the Throwable attached. RxJava's doOnSubscribe, doOnCompleted and doOnError do exactly this without touching the stream. The error is logged and then passed on unchanged, so every subscriber still gets the same onNext, onError and onCompleted calls it gets today.

I also considered overriding toSubscribe, since every method already goes through it. I reject that for two reasons. It is inherited, and I would have to rely on its exact generic signature, which this class never spells out. An override would also see only the Observable, so the method name and arguments would never reach it. Doing the same work in each subscriber fails for the same reason. Each subscriber would need the call context passed in, and every activity would have to change.

The wrapper is placed after the map, so doOnError also catches whatever HttpResultFunc or HttpResultFunc2 throws for a server-side failure, not only network errors. Subscription happens inside toSubscribe, so the "requested" line appears when the request is actually set up, not when ob is built. That keeps the class comment's remark about deferred Observables true.

The wrapper takes and returns a raw Observable, like the local ob in every method. That keeps each toSubscribe call exactly as loosely typed as it is now. If it returned Observable<?>, a generic toSubscribe could no longer infer its type from a Subscriber<List<ConditionFirstEntity>>. Raw-type calls like doOnError with an Action1<Throwable> compile as before, with only unchecked warnings the file already has everywhere.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The only other library the file uses is rx, which provides the side-effect operators. The start and completion lines go at FINE so a normal build stays quiet, and failures go at WARNING. The token never reaches the wrapper; each method passes only its own arguments.

Choosing what to log is the care point. ids, gid, page, stage and object_id are identifiers and flags, so I log them as they are. The search query is text the user typed. For it I log only whether it is null, and Retrofit leaves a null query off the form, or else its length. For the options maps I log the keys only and never the values, since those carry what the user entered for a product. A key whose value is null is marked "(null)" in that summary. The same helper warns straight away, at call time, when the map is null or holds a null key or value, naming the method that received it. Warning at call time is the point: the actual rejection comes only later, at subscription.

Take addProduct with a HashMap holding name mapped to "A" and price mapped to null. Today the caller gets no signal at call time. Later, at subscription, Retrofit's rejection reaches the ProgressSubscriber as an ordinary error, with nothing saying addProduct made it. With the change, a WARNING reads "addProduct called with a null value for key price; Retrofit rejects null option entries" while the method runs. When the error then comes through, a second WARNING "addProduct failed [option keys=[name, price(null)]]: " followed by the exception's text is logged, with the exception attached. The order of the keys follows the map's iteration order, so a HashMap may list them the other way round.

As a second example, take editProduct with id "4", which posts to "products/4/for_edit". Today a server error goes to the subscriber with no context. After the change, FINE logs "editProduct requested [id=4]" at subscription. The failure then logs "editProduct failed [id=4]: " followed by the exception's text, with the Throwable as the record's cause. When the call succeeds, "editProduct completed [id=4]" replaces the failure line. For getProductSpecs from the order fragment, the summary reads "gid=…, page=…, stage=order, object_id=…", which separates it from the specs screen's calls.

Every public method needs one change on its toSubscribe line, and the three map-taking methods also route their map through the summary helper. Nothing else in the callers changes. The method names, parameters and subscriber types stay as they are, so the existing calls from the activities and the fragment compile unchanged. The class comment says what toSubscribe receives, so it has to be corrected to mention the wrapping and the call-time options warning. The per-method comments remain accurate: no argument is altered, and the null-map behaviour of conditionProductTemplates is only reported, not changed.

A few edge cases. A null options map must not throw inside the summary helper, because today such a call still builds and reaches toSubscribe; the helper returns "options=null" after warning. A null key is possible in a HashMap and is reported the same way. deleteProduct keeps its untyped subscriber; only the Observable is wrapped. Since the SingletonHolder idiom stays, the static logger is initialised before the nested holder ever builds an instance.

A test should capture records on this class's logger with a handler. It should check that a traced Observable.error produces one WARNING carrying the same Throwable, and that the subscriber still receives onError with that exact instance. It should also check that a completed Observable gives two FINE records and no WARNING. For the options summary, a map with a null value should log a warning and list the key with "(null)", a null map should yield "options=null" without throwing, and no record should ever contain an option value.

@@ -1,10 +1,13 @@
 /*
  * Adapts the product endpoints to Subscriber callbacks. Each method builds the Retrofit Observable
  * with the token from the inherited getAuthorization and maps its HttpResult through
- * HttpResultFunc or HttpResultFunc2. It then passes the Observable and the subscriber to the
- * inherited toSubscribe. Nothing is returned, so callers see both results and errors only through
- * the subscriber. Because the Observables are deferred, no request is sent while ob is being
- * built.
+ * HttpResultFunc or HttpResultFunc2. It then wraps the Observable so that subscription, completion
+ * and failure are logged under the method name with the arguments that are safe to log (never the
+ * token, and only the keys of an options map), and passes it with the subscriber to the inherited
+ * toSubscribe. An options map that is null or holds a null entry is also reported when the method
+ * is called. Nothing is returned, so callers see both results and errors only through the
+ * subscriber; the logging neither swallows nor alters them. Because the Observables are deferred,
+ * no request is sent while ob is being built.
  */
 package com.albevo.documentary.APIService;
 
@@ -19,9 +22,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ProductsServiceImp extends HttpMethods {
 
@@ -35,6 +42,63 @@
 
     public static ProductsServiceImp getInstance(){
         return ProductsServiceImp.SingletonHolder.INSTANCE;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ProductsServiceImp.class.getName());
+
+    /**
+     * Returns ob with its subscription, completion and failure logged under the method name and
+     * the given argument summary. Errors are logged and passed on unchanged, so the subscriber
+     * still receives them. The authorization token is never part of args.
+     */
+    private static Observable traced(final String endpoint, final String args, Observable ob){
+        return ob.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine(endpoint + " requested [" + args + "]");
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine(endpoint + " completed [" + args + "]");
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.log(Level.WARNING, endpoint + " failed [" + args + "]: " + e, e);
+            }
+        });
+    }
+
+    /**
+     * Summarises a search keyword without logging what the user typed.
+     */
+    private static String describeQuery(String query){
+        return query == null ? "query=null" : "query length=" + query.length();
+    }
+
+    /**
+     * Summarises an options map by its keys only, never its values. A null map or a null key or
+     * value is warned about at once, because Retrofit rejects it only when the request is made.
+     */
+    private static String describeOptions(String endpoint, Map<String, String> options){
+        if (options == null) {
+            LOGGER.warning(endpoint + " called with null options; Retrofit rejects a null option map");
+            return "options=null";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LOGGER.warning(endpoint + " called with a null value for key " + entry.getKey()
+                        + "; Retrofit rejects null option entries");
+                keys.append("(null)");
+            }
+        }
+        return "option keys=[" + keys + "]";
     }
 
     /**
@@ -45,7 +109,7 @@
         Observable ob = productsService.productTemplateSearchParameters(
                 getAuthorization()
         ).map(new HttpResultFunc<List<ConditionFirstEntity>>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("productTemplateSearchParameters", "", ob), subscriber);
     }
 
     /**
@@ -60,7 +124,8 @@
                 query,//搜索关键字
                 page//页码，从1开始
         ).map(new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("searchProductTemplates",
+                describeQuery(query) + ", page=" + page, ob), subscriber);
     }
 
     /**
@@ -76,7 +141,8 @@
                 query,//搜索关键字
                 page//页码，从1开始
         ).map(new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("forthwithSearch",
+                describeQuery(query) + ", page=" + page, ob), subscriber);
     }
 
     /**
@@ -89,7 +155,8 @@
                 getAuthorization(),
                 product_template_id//模板ID
         ).map(new HttpResultFunc<ProductTemplatesEntity>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("productTemplateInfo",
+                "product_template_id=" + product_template_id, ob), subscriber);
     }
 
     /**
@@ -105,7 +172,8 @@
                 page,//页码，从1开始
                 options
         ).map(new HttpResultFunc<CommonDataEntity<List<ProductTemplatesEntity>>>());
-        toSubscribe(ob, subscriber);
+        String args = "page=" + page + ", " + describeOptions("conditionProductTemplates", options);
+        toSubscribe(traced("conditionProductTemplates", args, ob), subscriber);
     }
 
     /**
@@ -119,7 +187,7 @@
                 getAuthorization(),
                 options
         ).map(new HttpResultFunc<ProductItemEntity>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("addProduct", describeOptions("addProduct", options), ob), subscriber);
     }
 
     /**
@@ -131,7 +199,7 @@
                 getAuthorization(),
                 page
         ).map(new HttpResultFunc<CommonDataEntity<List<ProductParentTypeEntity>>>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("chooseProductType", "page=" + page, ob), subscriber);
     }
 
     /**
@@ -143,7 +211,7 @@
                 getAuthorization(),
                 id
         ).map(new HttpResultFunc<ProductInfoEntity>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("editProduct", "id=" + id, ob), subscriber);
     }
 
     /**
@@ -156,7 +224,8 @@
                 id,
                 options
         ).map(new HttpResultFunc<ProductItemEntity>());
-        toSubscribe(ob, subscriber);
+        String args = "id=" + id + ", " + describeOptions("updateProduct", options);
+        toSubscribe(traced("updateProduct", args, ob), subscriber);
     }
 
     /**
@@ -168,7 +237,7 @@
                 getAuthorization(),
                 id
         ).map(new HttpResultFunc2<>());
-        toSubscribe(ob, subscriber);
+        toSubscribe(traced("deleteProduct", "id=" + id, ob), subscriber);
     }
 
     /**
@@ -186,6 +255,7 @@
                 stage,//商机阶段id，用于判断商机产品关联是否可以选择数量和价格
                 object_id//该产品是否已经被关联
         ).map(new HttpResultFunc<ProductSpecsEntity>());
-        toSubscribe(ob, subscriber);
+        String args = "gid=" + gid + ", page=" + page + ", stage=" + stage + ", object_id=" + object_id;
+        toSubscribe(traced("getProductSpecs", args, ob), subscriber);
     }
 }
